When the join dialog's grid_layout view is not a RecyclerView, or the view passed to bind is not the ConstraintLayout itself, binding fails with a bare cast error. Those two failures should say which view is wrong and what was found, keeping the same exception type, so layout mistakes are quick to trace.

The lookup for R.id.grid_layout casts its result straight to RecyclerView, and the final return casts rootView straight to ConstraintLayout. Both can fail with a ClassCastException whose text comes from the runtime and usually names only two classes. It never says which ID or which argument was at fault. The grid is an easy one to get wrong, because the ID reads like a GridLayout while the code needs a RecyclerView. The root is easy too: JoinFamilyGuideDialog passes requireView(), and if that were ever a container around the layout, the children would probably still be found and only the last cast would fail.

I want to test the type just before each of these casts and throw a ClassCastException with a useful message. Sending a mistyped grid through break missingId would be less code, but it would claim the view is missing when it is there. A different exception type would change what a caller can catch today, so I keep the type and improve only the text.

Suppose grid_layout is an android.widget.GridLayout. Today the cast fails with a message about the two classes at most. With the check, the message gives the resource name ending in id/grid_layout, says it must be a RecyclerView and names android.widget.GridLayout. If the root is an android.widget.FrameLayout holding the right children, the message says the root view must be a ConstraintLayout, names the FrameLayout and tells the caller to pass the layout itself.

An absent grid must still reach break missingId, so its type test applies only to a non-null view. Subclasses of both expected classes still pass, since instanceof accepts what the cast accepts. The root check stays at the end, so an absent child is still reported ahead of a wrong root. Tests should pin down both messages, the unchanged exception type, the absent grid and a RecyclerView subclass that binds normally.

@@ -83,9 +83,15 @@
       }
 
       id = R.id.grid_layout;
-      // The grid_layout ID must belong to a RecyclerView; any other view class with that ID fails
-      // this cast with a ClassCastException rather than the missing-view error.
-      RecyclerView gridView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // The grid_layout ID must belong to a RecyclerView; any other view class with that ID is
+      // reported as a ClassCastException naming the ID, rather than as the missing-view error.
+      View gridCandidate = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (gridCandidate != null && !(gridCandidate instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id)
+            + " must be a RecyclerView but is " + gridCandidate.getClass().getName());
+      }
+      RecyclerView gridView = (RecyclerView) gridCandidate;
       if (gridView == null) {
         break missingId;
       }
@@ -102,7 +108,13 @@
         break missingId;
       }
 
-      // The root view is cast to ConstraintLayout, which the layout's top element must be.
+      // The root view is cast to ConstraintLayout, which the layout's top element must be. This is
+      // checked last, so an absent child is reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            + rootView.getClass().getName()
+            + "; pass the join dialog layout itself, not a container around it");
+      }
       return new FamilyJoinDialogBinding((ConstraintLayout) rootView, closeButton, joinButton,
           contentLayout, gridView, tipsText, titleText);
     }
